The generated-code tests cover productions that have only children and one that has only an annotation, but never a production that has both. So nothing pins down how the two kinds of parameter are laid out together. Children should come before annotations in the full constructor, only annotations should reach the superclass, and rebuilding from ASTs should pass children and then annotations, each in declaration order. A reordering there would go unnoticed. The tests should cover mixed productions, including one with two annotations and one whose child has a type variable, and should confirm that plain child productions expect no annotations.

The file exercises the production translation by building a PproductionDcl by hand and handing its single generated file to string checks. The header comment names three cases: terminal and nonterminal children, children over type variables, and a production with only an annotation. The annotation case has no children, so its constructor check shows annotation parameters directly after origin and isUniqueInvocation, and its rebuild check shows annotations[0] as the only argument after the construction origin. The wrap case, for its part, shows children[0], children[1] and children[2] with nothing after them.

What is missing is the join between those two shapes. The full constructor, the call to super, the expectedAnnotationNames array and the call that rebuilds from ASTs all have to place children and annotations relative to each other. Nothing in the present cases decides that order, because each case lacks one of the two kinds. If the generator put annotations before children, or mixed children into the super call, every current assertion would still pass. The same holds if it numbered annotations from the child count instead of from zero.

I want the tests to fix the layout I expect from the existing fragments. The full constructor lists origin and isUniqueInvocation, then the c_ parameters in child order, then the a_ parameters in annotation order. The super call takes origin, isUniqueInvocation and only the a_ parameters. Child storage starts with this.child_e = c_e. The rebuild call passes the construction origin, then children[0] up to the last child, then annotations[0] up to the last annotation. Each of these follows from putting the two existing constructor fragments side by side: with children the super call is bare, and with an annotation the annotation is forwarded.

The main new case is a production named note producing Expr. It has an Expr child e and an EQEQ_t terminal child op, so both decorable and non-decorable children are present. It also has two annotations, silver:core:location of type Location and a second one, silver:compiler:definition:core:source, typed as Expr. Two annotations matter because with only one, a wrong numbering and a right one can look the same. With annotations[0] and annotations[1] both present, the order is visible.

For that input the present test suite produces no assertion at all. Under the new test, the expected constructor header is Pnote taking origin, isUniqueInvocation, c_e, c_op, a_silver_core_location and a_silver_compiler_definition_core_source. The super call forwards the two a_ parameters. The rebuild line reads new Pnote(originCtx.makeNewConstructionOrigin(true), children[0], children[1], annotations[0], annotations[1]). The colons in the second annotation name become underscores, which follows the rule the annotation-only case already states for silver:core:location.

The note case also checks that annotations do not count as children. getNumberOfChildren should return 2, not 4, and childASTs.length should be compared against 2. The childNames and childTypes arrays should list only e and op, with null for the terminal, as in the wrap case. expectedAnnotationNames should list both annotation names in declaration order. The decorability switch, the typed getters NExpr and TEQEQ_t, and reification of the terminal against its BaseTypeRep repeat the wrap expectations. Here they confirm that adding annotations leaves the child machinery untouched.

The second new case combines a type variable child with an annotation. A production box producing Expr takes one child x of type variable 1 and the location annotation. Its constructor should end with c_x and then a_silver_core_location. Its getter should stay Object, as in the pairUp case. Its child should be reified against freshTypeVar_1, which must be declared as a fresh VarTypeRep. Its rebuild line should be new Pbox(originCtx.makeNewConstructionOrigin(true), children[0], annotations[0]). This guards the path where the type variable declarations and the annotation array both appear in the rebuild code.

I deliberately do not assert anything about getType for productions with annotations. The pairUp check shows that getType builds a FunctionTypeRep with an arity and an array of named parameter names, which is empty there. With annotations that array is probably filled, and the annotation types are probably applied somewhere in the chain. But the fragments give no direct evidence of where, so pinning it down would mean guessing. Likewise I leave the short constructor alone for annotated productions. The wrap case shows it only for children, and whether annotations appear in it cannot be read from the existing checks.

I also sharpen the wrap case a little. After its child count check, it should assert that expectedAnnotationNames is an empty array, written with two spaces between the braces as childNames is in the mark case. That makes the contrast explicit: a production with children and no annotations expects none, so a generator that leaked child names into the annotation list would fail.

The Location type is now needed by two tests, so I give it a small helper beside expr() and element(). It returns the same PnonterminalType that the annotation-only case builds inline: silver:core:Location, no kind arguments, true and false for the two flags. The annotation-only case switches to the helper. The value it constructs is identical, so that test checks exactly what it did before.

I considered folding the mixed case into productionWithChildren by giving wrap an annotation, but that would change what that test pins down, including its rebuild line and constructor fragments. It would also blur the meaning of a case that currently documents the no-annotation shape. Separate tests keep each layout readable on its own and avoid loosening anything that already exists. I also thought about generalising translate to return more than one file, but every production here has an empty body, and the helper's single-file check is still correct.

The translate helper needs no change. It already accepts any list of children and annotations, builds the signature from the production name, and supplies only grammarName and config. The new productions use nothing beyond types and helpers the file already constructs: expr, location, var, PterminalType and element. So the MissingDefinitionException concern described in translate does not grow. Each new test calls silver.compiler.Main.initGrammars first, as the others do.

Finally, the header comment has to stop saying there are three cases. It should describe four groups. The mixed productions are covered by two tests but serve one purpose, which is to check the relative order of children and annotations in the generated signatures. Every other comment I touch stays accurate: the annotation-only comments still describe their assertions, and the new comments only describe what the new assertions check.

@@ -3,8 +3,9 @@
  * builds a declaration tree by hand, from the left-hand type, the children and the annotations. It
  * sets only the grammar name and an empty command-line config as inherited attributes. It then
  * returns the text of the single file that genFiles gives. Each test checks fragments of that
- * text. The three cases are terminal and nonterminal children, children over type variables, and a
- * production with only an annotation.
+ * text. The four cases are terminal and nonterminal children, children over type variables, a
+ * production with only an annotation, and productions with both children and annotations, where
+ * the relative order of children and annotations in the generated signatures is checked.
  */
 package silver.compiler.translation.java.core;
 
@@ -80,6 +81,13 @@
 		return new PnonterminalType(false, new StringCatter("silver:compiler:definition:core:Expr"), ConsCell.nil, false, true);
 	}
 
+	/**
+	 * The Location nonterminal type, the type of the silver:core:location annotation.
+	 */
+	private static Object location() {
+		return new PnonterminalType(false, new StringCatter("silver:core:Location"), ConsCell.nil, true, false);
+	}
+
 	private static Object element(final String name, final Object type) {
 		return new PnamedSignatureElement(new StringCatter(name), type, false);
 	}
@@ -105,6 +113,8 @@
 		// With no decoration sites, every index gives null.
 		assertTrue(text.contains("getChildDecSite(final int index) {\n\t\tswitch (index) {\n\t\tdefault:\n\t\t\treturn null;\n"));
 		assertTrue(text.contains("getNumberOfChildren() {\n\t\treturn 3;\n"));
+		// With no annotations, the list of expected annotation names is empty.
+		assertTrue(text.contains("expectedAnnotationNames = {  };"));
 		// Rebuilding from ASTs requires exactly three child ASTs and reifies the terminal against
 		// its base type. It then passes the children in order with a new construction origin.
 		assertTrue(text.contains("if (childASTs.length != 3)"));
@@ -147,7 +157,7 @@
 	public void productionWithAnnotationOnly() {
 		silver.compiler.Main.initGrammars();
 		// No children and one annotation, silver:core:location, of type Location.
-		final String text = translate("mark", expr(), ConsCell.nil, ConsCell.fromList(java.util.Arrays.asList(element("silver:core:location", new PnonterminalType(false, new StringCatter("silver:core:Location"), ConsCell.nil, true, false)))));
+		final String text = translate("mark", expr(), ConsCell.nil, ConsCell.fromList(java.util.Arrays.asList(element("silver:core:location", location()))));
 		assertTrue(text.contains("childNames = {  };"));
 		// Annotation parameters follow the origin parameters and are passed on to the superclass
 		// constructor; colons in the name become underscores.
@@ -160,4 +170,49 @@
 		// to pass.
 		assertTrue(text.contains("return new Pmark(originCtx.makeNewConstructionOrigin(true), annotations[0]);"));
 	}
+
+	@Test
+	public void productionWithChildrenAndAnnotations() {
+		silver.compiler.Main.initGrammars();
+		// Two children, an Expr and a terminal of type EQEQ_t, and two annotations: location,
+		// then a second annotation of type Expr declared in this grammar.
+		final String text = translate("note", expr(), ConsCell.fromList(java.util.Arrays.asList(element("e", expr()), element("op", new PterminalType(false, new StringCatter("silver:compiler:definition:core:EQEQ_t"))))),
+				ConsCell.fromList(java.util.Arrays.asList(element("silver:core:location", location()), element("silver:compiler:definition:core:source", expr()))));
+		// Children and annotations are listed separately, each in declaration order.
+		assertTrue(text.contains("\tpublic static final String[] childNames = { \"e\", \"op\" };\n\tpublic static final String[] childTypes = { \"silver:compiler:definition:core:Expr\", null };\n"));
+		assertTrue(text.contains("expectedAnnotationNames = { \"silver:core:location\", \"silver:compiler:definition:core:source\" };"));
+		// In the full constructor the children come first and the annotations after them, in
+		// order. Only the annotations go on to the superclass; the children are stored here.
+		assertTrue(text.contains("\tpublic Pnote(final NOriginInfo origin, final boolean isUniqueInvocation, final Object c_e, final Object c_op, final Object a_silver_core_location, final Object a_silver_compiler_definition_core_source) {\n\t\tsuper(origin, isUniqueInvocation, a_silver_core_location, a_silver_compiler_definition_core_source);\n\t\tthis.child_e = c_e;\n"));
+		// The annotations do not count as children, and the children behave as without them.
+		assertTrue(text.contains("getNumberOfChildren() {\n\t\treturn 2;\n"));
+		assertTrue(text.contains("isChildDecorable(final int index) {\n\t\tswitch (index) {\n\t\tcase i_e:\n\t\t\treturn true;\n\t\tcase i_op:\n\t\t\treturn false;\n"));
+		assertTrue(text.contains("\t\tcase i_op:\n\t\t\treturn this.getChild_op();\n"));
+		assertTrue(text.contains("\tpublic final silver.compiler.definition.core.NExpr getChild_e() {\n"));
+		assertTrue(text.contains("\tpublic final silver.compiler.definition.core.TEQEQ_t getChild_op() {\n"));
+		// Rebuilding checks only the number of child ASTs, reifies the terminal against its base
+		// type, and passes the children before the annotations, each in its own order.
+		assertTrue(text.contains("if (childASTs.length != 2)"));
+		assertTrue(text.contains("c_op = Reflection.reify(rules, new BaseTypeRep(\"silver:compiler:definition:core:EQEQ_t\"), childASTs[i_op]);"));
+		assertTrue(text.contains("return new Pnote(originCtx.makeNewConstructionOrigin(true), children[0], children[1], annotations[0], annotations[1]);"));
+	}
+
+	@Test
+	public void productionOverTypeVariableWithAnnotation() {
+		silver.compiler.Main.initGrammars();
+		// Signature box with one child of type variable 1 and the location annotation, producing
+		// an Expr.
+		final String text = translate("box", expr(), ConsCell.fromList(java.util.Arrays.asList(element("x", var(1)))), ConsCell.fromList(java.util.Arrays.asList(element("silver:core:location", location()))));
+		assertTrue(text.contains("childNames = { \"x\" };"));
+		assertTrue(text.contains("expectedAnnotationNames = { \"silver:core:location\" };"));
+		// The annotation parameter follows the child of variable type, whose getter stays Object.
+		assertTrue(text.contains("\tpublic Pbox(final NOriginInfo origin, final boolean isUniqueInvocation, final Object c_x, final Object a_silver_core_location) {\n\t\tsuper(origin, isUniqueInvocation, a_silver_core_location);\n\t\tthis.child_x = c_x;\n"));
+		assertTrue(text.contains("public final Object getChild_x() {"));
+		// The child is reified against a fresh type variable, and the rebuilt production gets the
+		// child before the annotation.
+		assertTrue(text.contains("\t\t\tfinal VarTypeRep freshTypeVar_1 = new VarTypeRep();\n"));
+		assertTrue(text.contains("c_x = Reflection.reify(rules, freshTypeVar_1, childASTs[i_x]);"));
+		assertTrue(text.contains("if (childASTs.length != 1)"));
+		assertTrue(text.contains("return new Pbox(originCtx.makeNewConstructionOrigin(true), children[0], annotations[0]);"));
+	}
 }
